The change-password form says nothing about conflicting entries until the OK button is clicked, and then a toast is the only hint. A new password identical to the old one is not caught at all and goes to the broker. While the user types, the form should mark a confirmation that has gone wrong and a new password equal to the old one, each at its own field, without complaining about a half-typed confirmation. A click with either conflict should send nothing, focus that field and show a toast. The password sent must be the one checked and stored.

The form currently reacts to typing in one way only. Each of the text fields calls updateOkButtonState from its onTextChanged callback, and that function decides whether okButton is enabled. The conditions I see there ask whether the fields hold text and whether a visible verification row has a code. They never compare one password with another, so a form that cannot succeed looks the same as a good one.

The only comparison sits in the click listener. It compares newPassword with reNewPassword by string content, shows the toast 两次输入密码不一致 and returns. The toast does not point at a field, and it disappears on its own. Because password entries are usually masked, the user is left to guess which of the two is wrong and at which character the mistake happened.

The second gap is that nothing in the listener compares the new password with the old one. If all three entries are the same text, the mismatch check passes and changePassword is called with two values made from identical input. The broker may well refuse such a request, but that depends on the server and costs a round trip. The form already holds everything it needs to say so itself.

Take an old password of 123456, a new password of 135790 and a confirmation that the user types as 135780. Today nothing happens while the confirmation is typed, and the toast appears only after the click. With the new check, 1357 is still a prefix of 135790 and stays unmarked. At 13578 the prefix test fails, so reNewPassword is marked at the exact character where the mistake happens.

Now take 123456 in all three fields. Today the listener sees equal new entries and builds the request. With the change, newPassword is marked as soon as its text equals the old password, which is at the sixth digit if the old one was filled in first. If the user clicks anyway, the mismatch check passes, the comparison with the old password rejects the input, and no request is built.

The live check needs a different mismatch rule from the click. Plain inequality would mark the confirmation from its first character, because 1 differs from 135790, and the mark would vanish only when the last digit arrives. A warning that shows during every normal entry teaches people to ignore it. So while typing I ask whether the new password starts with the confirmation, and on a click I ask for full equality, exactly as the present comparison does.

The prefix rule also settles the empty cases. An empty confirmation is a prefix of anything, so it is never marked. If the confirmation is filled in before the new password, I skip the live mark while the new password is empty, because the user has not made a mistake yet. A confirmation that is too long, such as 1357901, is not a prefix of 135790 and is marked correctly.

The comparison with the old password has one small side effect. If the old password is abc and the new one is going to be abc789, the new field is marked at the moment it reads abc and cleared on the next character. Waiting for a pause or for a loss of focus would avoid that, but it needs a timer or a focus listener on XEditText, which may have focus handling of its own. I accept the short mark, since it is true at that moment.

For the display I use the error property that XEditText should have as an Android EditText. It needs no new view and no layout change, and the platform shows the message when the marked field has focus. XEditText probably draws its own icons at the end of the field, so how they sit next to the error icon still has to be checked on a device. The error has to be assigned on every change, even when the message is the same, because the platform hides an error that was not set again during an edit.

I considered disabling okButton while there is a conflict, and decided against it. The message of a field without focus is reduced to an icon, so a disabled button would give the user no way to ask what is wrong. Keeping the button enabled under the existing rules leaves updateOkButtonState alone, and a click then explains the problem: it sets the error, moves focus to the field and shows the toast. The existing text for a mismatch stays as it is.

The order of the click checks matters when both conflicts exist, for example an old and a new password of 123456 with a confirmation of 654321. Today that input gives the mismatch toast, so I keep the mismatch check first and compare with the old password second. While typing, both marks can be present together, because they belong to different fields and each one is true.

The listener also reads the fields more than once. It reads them for the comparison, again for the request map, and a third time in onSuccess, where session.encryptNormalPassword takes whatever newPassword holds when the response arrives. The progress dialog probably stops the user from typing in between, but the stored password should not depend on that. I read the three entries once per click into a small value and use it for the check, the request and the stored session password. The request keys and the StringUtils2.encrypt calls stay the same.

The callbacks of all three password fields have to run the new check, not only those of the two new entries. Correcting the old password can create or remove the conflict in newPassword, and changing newPassword can make a finished confirmation wrong. The verification code field keeps calling updateOkButtonState alone, since it takes no part in these comparisons. The enum entry ALTER_PASSWORD refers to this fragment by its class, and that keeps working because neither the class name nor the constructor changes. The header comment describes what an edit and a click do, so it needs to follow.

A test should pin the comparison rules with plain strings: 1357 against 135790 is not a live mismatch but is one on a click, 13578 is a live mismatch, and an empty confirmation is never marked live. A UI test should check that three equal entries make no changePassword call and leave focus on newPassword, and that a mismatch leaves it on reNewPassword. It should also check that correcting the old password clears the mark on newPassword, and that a valid form still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a trading password. Every edit to the four text fields re-runs
- * updateOkButtonState, which enables or disables the OK button. A click checks that both
- * new-password entries match, then sends the old and new passwords (each through
+ * updateOkButtonState, which enables or disables the OK button. An edit to a password field also
+ * marks a wrong confirmation, or a new password equal to the old one, at the field concerned.
+ * A click repeats both checks in full, then sends the old and new passwords (each through
  * StringUtils2.encrypt) plus the verification code and its key to the broker's changePassword
  * call. On success, a saved session password is re-stored when the "tag_1" fingerprint check is
  * on, and the activity finishes. On failure, if the response carries both an image URL and a key,
@@ -37,6 +38,24 @@
     private lateinit var verifyCodeEditText: XEditText
     private lateinit var codeImageView: VerifyCodeImageView
 
+    /** The three password entries as they were typed, all read at one moment. */
+    private class PasswordInput(
+        val oldText: String,
+        val newText: String,
+        val reNewText: String
+    ) {
+        val isSameAsOld: Boolean
+            get() = newText.isNotEmpty() && newText == oldText
+
+        val isMismatch: Boolean
+            get() = newText != reNewText
+
+        // True once typing further characters can no longer make the confirmation match.
+        // Example: for the new password "1234", "12" gives false and "13" gives true.
+        val isMismatchWhileTyping: Boolean
+            get() = newText.isNotEmpty() && !newText.startsWith(reNewText)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trade_normal_alter_password
     }
@@ -53,24 +72,25 @@
         reNewPassword = root.findViewById(R.id.re_new_password)
         okButton = root.findViewById(R.id.ok_btn)
         // The same enable check is hooked to all four fields, so the button's state follows
-        // whichever input changed last.
+        // whichever input changed last. The three password fields also refresh the inline errors,
+        // because each of them takes part in at least one comparison.
         oldPassword.addTextChangedCallbacks {
-            onTextChanged = { _, _, _, _ -> updateOkButtonState() }
+            onTextChanged = { _, _, _, _ -> onPasswordChanged() }
         }
         newPassword.addTextChangedCallbacks {
-            onTextChanged = { _, _, _, _ -> updateOkButtonState() }
+            onTextChanged = { _, _, _, _ -> onPasswordChanged() }
         }
         reNewPassword.addTextChangedCallbacks {
-            onTextChanged = { _, _, _, _ -> updateOkButtonState() }
+            onTextChanged = { _, _, _, _ -> onPasswordChanged() }
         }
         verifyCodeEditText.addTextChangedCallbacks {
             onTextChanged = { _, _, _, _ -> updateOkButtonState() }
         }
         okButton.setOnClickListener {
-            // The two new entries are compared by string content. A mismatch returns before any
-            // request is built.
-            if (newPassword.text.toString() != reNewPassword.text.toString()) {
-                ToastUtils2.showClearToast("两次输入密码不一致")
+            // The entries are read once, so the text that is checked is also the text that is sent
+            // and stored. A rejected input returns before any request is built.
+            val input = readPasswordInput()
+            if (!checkPasswordInput(input)) {
                 return@setOnClickListener
             }
             // The broker id selects which broker's API receives the request. codeKey pairs the
@@ -79,8 +99,8 @@
                 .getNormalApi(getBrokerId())
                 .changePassword(
                     mapOf(
-                        "oldPwd" to StringUtils2.encrypt(oldPassword.text.toString()),
-                        "newPwd" to StringUtils2.encrypt(newPassword.text.toString()),
+                        "oldPwd" to StringUtils2.encrypt(input.oldText),
+                        "newPwd" to StringUtils2.encrypt(input.newText),
                         "code" to verifyCodeEditText.text.toString(),
                         "codeKey" to codeImageView.codeKey
                     )
@@ -95,7 +115,7 @@
                             // Stores the plain new text through the session's own
                             // encryptNormalPassword, not the StringUtils2.encrypt form sent in the
                             // request.
-                            session.encryptNormalPassword(newPassword.text.toString())
+                            session.encryptNormalPassword(input.newText)
 
                         }
                         ToastUtils2.showSuccessToast("密码修改成功")
@@ -129,6 +149,40 @@
         codeImageView.brokerId = getBrokerId()
     }
 
+    private fun readPasswordInput() = PasswordInput(
+        oldText = oldPassword.text.toString(),
+        newText = newPassword.text.toString(),
+        reNewText = reNewPassword.text.toString()
+    )
+
+    private fun onPasswordChanged() {
+        updateOkButtonState()
+        val input = readPasswordInput()
+        // Assigned on every change, even with the same message: the platform hides an error that
+        // was not set again while the text was being edited.
+        newPassword.error = if (input.isSameAsOld) SAME_AS_OLD_MESSAGE else null
+        reNewPassword.error = if (input.isMismatchWhileTyping) MISMATCH_MESSAGE else null
+    }
+
+    // Returns true when the input may be sent. Otherwise the first conflict is shown to the user.
+    private fun checkPasswordInput(input: PasswordInput): Boolean {
+        if (input.isMismatch) {
+            showPasswordError(reNewPassword, MISMATCH_MESSAGE)
+            return false
+        }
+        if (input.isSameAsOld) {
+            showPasswordError(newPassword, SAME_AS_OLD_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    private fun showPasswordError(field: XEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastUtils2.showClearToast(message)
+    }
+
     private fun updateOkButtonState() {
         // Example: all three password fields filled with the code row hidden gives true. The same
         // fields with the row visible and the code empty gives false.
@@ -138,4 +192,9 @@
                 && (verifyCodeLayout.visibility != View.VISIBLE || verifyCodeEditText.text.isNullOrEmpty().not())
         okButton.isEnabled = isEnabled
     }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "两次输入密码不一致"
+        const val SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同"
+    }
 }
